Players have no way to start their progress over without wiping the whole settings row. The only full reset today happens at startup when Debug is on, and it also throws away the speaker choice. Calling the level setters by hand is fragile, because setting the current level can only ever raise the completed level. We want a single call that sends the player back to the first level, with both the current and completed level cleared. It should keep the speaker preference and the maximum level, update the level label, and store the result.

Settings keeps four static values: MaxLevel, Level, ComplateLevel and SpeakerEnabled. Each has a setter that writes the value into the static field and into the single settings row through cDatabaseOpenHelper. The fields start at 1 for the three level values. Initialize loads each stored value through its setter, so everything goes through the same write path. A reset happens only when Debug is true. Then Initialize deletes the database file and calls ResetTables, which clears every stored value, the speaker flag included. That is a developer switch. No player can reach it.

The need is a plain player feature: "start over". The settings screen already reads the completed level, the current level and the speaker flag, and it writes the speaker flag. A reset option would naturally sit beside those. Today a caller would have to set both level values by hand, and setLevel makes that order-sensitive. It contains two checks that raise ComplateLevel whenever the new current level is higher. It never lowers it. Take a player with ComplateLevel 5 and Level 5. If a caller runs setLevel(1) and then setComplateLevel(1), the result is correct. If the calls go the other way round, setComplateLevel(1) and then setLevel(5) for some reason, the completed level jumps straight back up. Every caller would have to know this detail. It belongs in the class that owns these rules.

I want one public method, ResetProgress. It sets the completed level to the first level first and the current level second. With that order, the raise checks in setLevel compare 1 against 1 and do nothing. The method goes through the existing setters rather than assigning the fields directly. That way the row is written exactly as every other change writes it, and the level label is refreshed by the same code that refreshes it on a normal level change.

The method deliberately leaves MaxLevel alone. LevelLoader sets MaxLevel from the size of the level list, so it describes what the game contains, not how far the player got. Resetting it to 1 would make the game believe there is only one level until the loader runs again. SpeakerEnabled is a preference, not progress, so it also stays. That is the main difference from the Debug path, and it is the reason not to reuse deleteDatabase or ResetTables for this.

The literal 1 currently appears as the starting value of all three level fields, and the reset needs the same number. I introduce a public constant FIRST_LEVEL set to 1 and use it for the three field initialisers and for the reset. The constant has to be declared above the fields that use it. A simple-name use of a static field in an initialiser before its declaration is an illegal forward reference, and the existing constants such as MAX_LEVEL sit below the fields. The field values stay exactly 1, so nothing that reads them before Initialize changes.

The level label update is currently inline in setLevel. It finds R.id.leveltext on GameActivity and skips the update when findViewById returns null. I move those two lines, with their comment, into a small private helper that takes the level to show, and setLevel calls it in the same spot. ResetProgress does not need to call the helper itself, because it reaches the label through setLevel. Keeping the lookup in one named place still makes it clear that a reset refreshes the label the same way a level change does. setLevel behaves exactly as before: field assignment, the first raise check, the label, the database write, the second raise check, all in that order.

Take a worked example. Before the reset, the row holds ComplateLevel 5, Level 4, MaxLevel 20 and SpeakerEnabled 1. With the present code there is no single call for a reset. After ResetProgress, setComplateLevel(1) stores 1. Then setLevel(1) stores Level 1, the first check (1 < 1) is false, the label reads "Level 1" if the current layout has one, SetLevel(1) is written, and the second check (1 > 1) is false. The result is ComplateLevel 1, Level 1, MaxLevel 20 and SpeakerEnabled 1. A second example is a player already at the start: ComplateLevel 1 and Level 1. Calling ResetProgress simply rewrites the same values, which is harmless.

There are a few edge cases. Like every setter, ResetProgress needs Initialize to have run, since DatabaseOpenHelper is null before it. The header comment already says Initialize must come before any setter, and I extend it to mention the reset, so the same rule covers it. If the active GameActivity is a screen without the level label, the null check skips the text and the stored values are still written. Callers that restart play after a reset, for example through cGameController loading getLevel() + 1, probably need nothing new, because they read the cached Level.

Nothing else in the class has to change. The getters still return the cached fields. Initialize keeps its load order. No stored column or name changes, so existing saved rows load as before. Every existing call, including setComplateLevel(2) and setMaxLevel from the level loader, keeps its exact behaviour.

A test should pin down a few things. Start from ComplateLevel 5 and Level 4, with a known MaxLevel and speaker flag, and call ResetProgress. Then getLevel and getComplateLevel should both give 1, while getMaxLevel and getSpeakerEnabled keep their earlier values. After a fresh Initialize without Debug, the reloaded values should match, which shows the row was written and not only the cache. Another test should call setLevel(3) after the reset and check that ComplateLevel becomes 3 again, so the raise rule still works after a reset.

@@ -3,7 +3,8 @@
  * single settings row of cDatabaseOpenHelper. Initialize must run before any setter: it stores the
  * activity, builds the helper and loads each value through its setter, which writes the value
  * straight back. Getters only read the cached fields, while every setter updates both the field
- * and the row.
+ * and the row. ResetProgress sends the current and completed level back to FIRST_LEVEL while keeping
+ * MaxLevel and the speaker flag.
  */
 package com.belroLio.pDatabase;
 
@@ -22,9 +23,12 @@
 	    
     static cDatabaseOpenHelper DatabaseOpenHelper;
     
-    static int MaxLevel = 1;
-    static int Level = 1;
-    static int ComplateLevel = 1;
+    // Level numbering starts here; resetting the progress returns to this level.
+    public static final int FIRST_LEVEL = 1;
+    
+    static int MaxLevel = FIRST_LEVEL;
+    static int Level = FIRST_LEVEL;
+    static int ComplateLevel = FIRST_LEVEL;
     static int SpeakerEnabled = 0;
     
     static final String MAX_LEVEL = "MaxLevel";
@@ -78,15 +82,19 @@
 	    return Level;
 	}
 	
+	// Shows the given level on the level label. When the current layout has no level label,
+	// findViewById gives null and the text update is skipped.
+	private static void UpdateLevelText(int _Level) {
+		TextView __TextView = (TextView) GameActivity.findViewById(R.id.leveltext);
+		if(__TextView != null) {__TextView.setText ("Level " + _Level);}
+	}
+	
 	public static void setLevel(int _Level) {
 		Level = _Level;
 		// The completed level never trails the current level: for example, ComplateLevel 3 with
 		// _Level 4 stores 4 for both.
 		if(ComplateLevel < _Level) {setComplateLevel(_Level);}
-		// When the current layout has no level label, findViewById gives null and the text update
-		// is skipped.
-		TextView __TextView = (TextView) GameActivity.findViewById(R.id.leveltext);
-		if(__TextView != null) {__TextView.setText ("Level " + _Level);}
+		UpdateLevelText(_Level);
 		DatabaseOpenHelper.SetLevel(_Level);
 		if (Level > ComplateLevel){ setComplateLevel(Level);}
 	}
@@ -98,6 +106,16 @@
 	    ComplateLevel = _ComplateLevel;
 	    DatabaseOpenHelper.SetComplatedLevel(_ComplateLevel);
 	}
+	
+	// Starts the player's progress over: both the current and the completed level go back to
+	// FIRST_LEVEL, in the row as well as in the fields. MaxLevel follows the level list and
+	// SpeakerEnabled is a preference, so both stay as they are.
+	public static void ResetProgress() {
+		// The completed level is lowered first, so setLevel finds nothing to raise; setLevel also
+		// refreshes the level label.
+		setComplateLevel(FIRST_LEVEL);
+		setLevel(FIRST_LEVEL);
+	}
 
 	
 }
